Each of the four hooks in the player mixin repeats the same cast of `this` through Object to reach the target instance, and only the sleep hook explains why. The conversion should live in one documented place so the hooks read alike, with behaviour unchanged.

Right now onPlayerSleep, onPlayerJump and onPlayerAttack each open with the same line, `class_1657 player = (class_1657) (Object) this;`, before posting their event. hookHurt does the same thing with `(class_1309) (Object) this`. The comment explaining why the cast goes through Object sits only above the sleep hook. A reader of the jump or attack hook has to find that explanation elsewhere. Anyone adding a fifth hook will copy the line a fifth time.

I want one private helper marked @Unique, `oblivious$player()`, that returns `(class_1657) (Object) this`. The explanatory comment moves onto it as its Javadoc. The three notify-only hooks then pass `oblivious$player()` straight into their event constructors, with no local variable. The `oblivious$` prefix matches the existing `oblivious$reapplyingHurt` field, so the injected member follows the same naming rule and cannot clash with a member of the target class. I considered a field that caches the cast instance. That adds state for something free and gains nothing, so a method is the simpler choice.

In hookHurt I keep the local `self` typed as class_1309, because method_5643 and method_6032 are called on that type. I only assign it from the helper. The hook already casts `this` to class_1309 while the mixin targets class_1657, so class_1657 is probably a subtype of class_1309, and assigning the helper's result to a class_1309 variable needs no further cast. The hurt logic is untouched. The cancel branch, the amount-replacement branch with its reapplying flag, and the death check all work exactly as before.

Behaviour does not change. A jump still posts a PlayerJumpEvent that holds the same player instance. An attack on some target still posts PlayerAttackEvent(player, target). A hurt of 6 that a listener lowers to 3 still re-runs method_5643 with 3 on the same object. A test that checks the instance carried by each event should pass without changes. This is also the test worth adding: each posted event refers to the target entity itself.

@@ -33,24 +33,28 @@
     @Unique
     private boolean oblivious$reapplyingHurt;
 
+    /**
+     * The cast through Object is needed because the mixin is not declared as a class_1657; at
+     * runtime this is the target instance.
+     */
+    @Unique
+    private class_1657 oblivious$player() {
+        return (class_1657) (Object) this;
+    }
+
     @Inject(method = "startSleepInBed", at = @At("HEAD"))
     private void onPlayerSleep(class_2338 pos, CallbackInfoReturnable<class_1657.class_1658> cir) {
-        // The cast through Object is needed because the mixin is not declared as a class_1657; at
-        // runtime this is the target instance.
-        class_1657 player = (class_1657) (Object) this;
-        EventDispatcher.post(new PlayerSleepEvent(player, pos));
+        EventDispatcher.post(new PlayerSleepEvent(oblivious$player(), pos));
     }
 
     @Inject(method = "jumpFromGround", at = @At("HEAD"))
     private void onPlayerJump(CallbackInfo ci) {
-        class_1657 player = (class_1657) (Object) this;
-        EventDispatcher.post(new PlayerJumpEvent(player));
+        EventDispatcher.post(new PlayerJumpEvent(oblivious$player()));
     }
 
     @Inject(method = "attack(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"))
     private void onPlayerAttack(class_1297 target, CallbackInfo ci) {
-        class_1657 player = (class_1657) (Object) this;
-        EventDispatcher.post(new PlayerAttackEvent(player, target));
+        EventDispatcher.post(new PlayerAttackEvent(oblivious$player(), target));
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void hookHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
+        class_1309 self = oblivious$player();
 
         LivingEvents.LivingHurt event = new LivingEvents.LivingHurt(self, source, amount);
         // The hurt re-applied below posts no second hurt event.
